The test harness starts the program only once per test run, but Start(properties) silently ignores the properties of every call after the first. A test that asks for a different model or other roles quietly runs against whatever the first test started, so it passes or fails for the wrong reason. A later call that asks for different properties should fail at once and say which properties are running and which were asked for. Properties that differ only in key order or spacing should still count as the same. Tests should also be able to read the properties the program is running with.

Today Start(String properties) checks the static flag `started`. The first call creates the directory under /opt, deletes znode.db, writes the string verbatim to properties.json, starts the device stand-in and then runs ContextListener.contextInitialized. At the end it sets `started` to true. Every later call finds `started` true and returns without doing anything. The properties it was given are never looked at. That is fine as long as every test calls the no-argument Start(), which is what the test classes in the program do now. But Start(String) is public and exists so a test can pick its model. The first test to call it with different roles, or a model other than SW510W, gets the program some earlier test configured and no sign that this happened.

For example, Start() runs first with {"model":"SW510W",…}, and then a test calls Start("{\"model\":\"OTHER\",…}"). Under the present lines the second call returns normally. Misc:Model:Get still answers "AT-UHD-SW-510W", and the test's assertions run against the wrong device. Which model a test sees depends on which test JUnit happened to run first. Under the new lines that second call throws an IllegalStateException that names both property sets. The test fails at its first line, for the real reason.

Restarting the program with the new properties is not an option the code offers. ContextListener is started once against the shared /opt directory and Context.api is static state, and nothing here shuts it down. So the harness has to enforce that there is one configuration per run, not try to switch between them. Failing loudly is the honest version of "started once".

The comparison has to be on the JSON, not on the string. Two callers may write the same object with keys in a different order or with different spacing, and those are the same configuration. org.json is already imported for Call and Result, and JSONObject.similar compares two objects by their keys and values regardless of order. So I parse the wanted properties into a JSONObject at the top of Start. I keep the one the program started with in a new static field next to `started`, and compare with similar on later calls. The file itself is still written from the caller's string exactly as it is today, so the program reads the same bytes it reads now.

Parsing at the top has one side effect a caller could notice: a string that is not valid JSON now throws a JSONException before anything is created or started. Today it would be written to properties.json and the failure would surface later inside the program. No caller passes anything but a literal object, so nothing that works today changes. Failing before the device stand-in is spawned is better anyway.

The stored JSONObject is set only after contextInitialized returns, together with `started = true`. If the first start throws partway, both stay unset, and the next call tries again from the beginning exactly as it does now. That way the check can never compare against properties that never actually started. Both the field and the flag are written inside the synchronized Start, and the check runs inside it as well, so two test classes starting in parallel still see one consistent state.

To keep the common case obvious, the literal that Start() passes moves into a public constant. Start() keeps its signature and simply passes that constant, so the string written to properties.json for the default case is character for character what it is today. A test that wants a variation can build it from the constant instead of copying the literal and risking a subtle difference that would now trip the check.

For reading the configuration, I add a synchronized accessor that returns the properties the program runs with, or null before anything has started. It hands out a copy built from the stored object's text, so a test that adds a key to what it got back cannot change what later Start calls are compared against. A test that depends on a role or on the redis servers can then assert on what is actually running, rather than on what it hopes is running.

The comments have to follow. The class comment says the program starts once per test run, and it should now also say that every caller must ask for the same properties. The comment on Start(String) should say how later calls are treated and that the comparison ignores key order and spacing. The no-argument Start() gets a short comment naming the defaults it uses.

A test for this should call Start(), then call Start with the default properties reordered and re-spaced and expect no exception. Then it should call Start with a different model and expect an IllegalStateException whose message contains both models. It should also check that the accessor's result has model SW510W, and that changing that result does not affect a following Start() call.

@@ -18,12 +18,22 @@
 /**
  * Starts the program once per test run, as the container does: ContextListener with a servlet
  * context whose files are the unpacked webapp, at the context path /znodetest (so its files are in
- * /opt/znodetest).
+ * /opt/znodetest). Every test shares that one start, so every test must ask for the same
+ * properties; one that asks for others fails rather than running against a model it did not ask
+ * for.
  */
 public class TestContext {
 	public static final String CONTEXTPATH = "/znodetest";
 	public static final File DIR = new File("/opt" + CONTEXTPATH);
+	/**
+	 * The properties of the model that most tests run against, as Start() writes them.
+	 */
+	public static final String DEFAULTPROPERTIES = "{\"model\":\"SW510W\",\"roles\":\"portalserver, apiserver, centralserver\",\"globalredisserver\":\"127.0.0.1:6379\",\"localredisserver\":\"127.0.0.1:6379\"}";
 	static boolean started = false;
+	/**
+	 * The properties the program was started with, once it has been.
+	 */
+	static JSONObject startedwith = null;
 
 	/**
 	 * The servlet context of the container: its path, and its files under src/main/webapp.
@@ -38,9 +48,13 @@
 	}
 
 	/**
-	 * Writes the properties file of the model, then starts the program on an empty directory.
+	 * Writes the properties file of the model, then starts the program on an empty directory. The
+	 * program starts once per test run, so a later call must ask for the same properties (compared
+	 * as JSON, so key order and spacing do not matter); one that asks for others fails, as its test
+	 * would otherwise run against a model it did not ask for.
 	 */
 	public static synchronized void Start(String properties) throws Exception {
+		JSONObject wanted = new JSONObject(properties);
 		if (!started) {
 			DIR.mkdirs();
 			new File(DIR, "znode.db").delete();
@@ -48,6 +62,9 @@
 			StartDevice();
 			new ContextListener().contextInitialized(new ServletContextEvent(ServletContext()));
 			started = true;
+			startedwith = wanted;
+		} else if (!startedwith.similar(wanted)) {
+			throw new IllegalStateException("Started with properties " + startedwith + ", not " + wanted);
 		}
 	}
 
@@ -69,8 +86,18 @@
 		}
 	}
 
+	/**
+	 * Starts the program with the default properties.
+	 */
 	public static void Start() throws Exception {
-		Start("{\"model\":\"SW510W\",\"roles\":\"portalserver, apiserver, centralserver\",\"globalredisserver\":\"127.0.0.1:6379\",\"localredisserver\":\"127.0.0.1:6379\"}");
+		Start(DEFAULTPROPERTIES);
+	}
+
+	/**
+	 * The properties the program runs with, as a copy a test may change freely; null before Start.
+	 */
+	public static synchronized JSONObject Properties() {
+		return startedwith == null ? null : new JSONObject(startedwith.toString());
 	}
 
 	/**
